When a request fails without a message from the server, getMessageOrDefault always shows "网络出错", whatever the error code is. Users are told the network failed even when the code has a fixed text of its own, or clearly belongs to the mall, a task, a group, a chat room, a battle or the social service. With no message supplied, show the known text for the code, otherwise a text naming that area, and keep "网络出错" for everything else. Supplied messages, getMessage, error names and labels must not change. Code 101 is given two texts; keep only the one in effect.

getMessageOrDefault takes an error code and a message, and never looks at the code. A non-empty message comes straight back; null or "" gives "网络出错". The method's own comment admits that the result depends only on defaultMessage. So the code, which is the one thing still known when the server sends no text, is thrown away at the moment it is most useful.

The class already holds better answers. The errorMessages table maps 11 to "你已被禁言" and 104 to "该用户不存在", and both are written for users. Callers put the result of getMessageOrDefault in front of people through toasts and alerts, for example on the gift withdrawal and ticket purchase screens. Telling someone who is muted that the network failed sends them off to check their connection for nothing.

The first half of the fix is to consult the table once the supplied message turns out to be empty. I keep the supplied message first, because the server can be more specific than a fixed text and because every caller that passes a real message must keep getting exactly that message.

Delegating to getMessage would be shorter, but it is the wrong source for a toast. The class header says that getMessage combines the table with getErrorName, so a code without a text would surface as an English enum constant name. That suits a log line and not a dialog. I therefore read the table directly, which also makes the comment that only getMessage reads it untrue, so that comment has to name both readers.

That leaves codes with no table entry. getErrorName already shows that ErrCodes sorts its numbers into enums such as MallErrCode, TaskErrCode and GroupErrCode, so membership says which part of the product failed. A text like "商城服务出错" claims no more than that, yet it is more honest than blaming the network. I give such texts to six enums: mall, task, group, chat room, battle and social.

The remaining four enums get no text of their own. CommonErrCode and ErrorCode do not point to any area, and GameState and MicState are, going by their names, states and not failures. A code found there, or in no enum at all, still yields "网络出错". I prefer that to inventing wording for a category the code does not support.

The harder question is what happens when one number sits in several enums. Today getErrorName runs through ten lookups in a fixed sequence, and each match overwrites the previous name, so the last match wins: MallErrCode beats everything and CommonErrCode loses to everything. If I wrote a second chain of checks for the area texts, the two orders could drift apart, and a user could read about the social service while the label for the same failure names a mall constant.

So I want one lookup that both methods share. It returns the matching constant itself as an Enum<?>, from which getErrorName takes the name and the area text takes the type with instanceof. To preserve the outcome I list the enums in reverse of the present sequence and return the first one that is not null. The last match of the old order and the first match of the reversed order are the same constant, so names do not move. The cost does not move either: ten forNumber calls per search before, ten after.

I considered returning only the name from the shared lookup and recognising the area from its text. That would tie user wording to how constants happen to be spelled, and the "kErrCode" prefix is stripped from names anyway. The constant's type is a firmer thing to test. I also considered putting the wording and the lookup together in a small enum with one body per source, but ten bodies for six sentences is more structure than the problem needs.

Zero needs care. getErrorName answers "OK" for it before any search, because zero is success and not a member of some error family. The enums may well define a zero constant, though, so an unguarded search could pin a mall text on it. The area lookup therefore skips the search for 0, and getMessageOrDefault(0, "") keeps returning "网络出错" as it does now. An odd call, but there is no reason for it to change.

Some concrete values. getMessageOrDefault(104, null) gives "网络出错" today and will give "该用户不存在". getMessageOrDefault(-8020, "") goes from "网络出错" to "网络不给力", which is still about the network but matches the table. getMessageOrDefault(104, "稍后再试") returns "稍后再试" both before and after. For a number that only MallErrCode knows and that has no table entry, the result moves from "网络出错" to "商城服务出错", while its name from getErrorName stays the same.

Since the table now feeds dialogs more directly, its contents matter more. Code 101 is put twice, first with "参数错误" and further down with "服务器发生了一个错误". The second put replaces the first in the HashMap, so the first text can never be seen. I drop the dead entry and leave the effective one, so that a reader looking for what 101 shows finds a single answer. Nothing that reads the table gets a different value from this.

One consequence deserves a check: a caller may pass a code that does not come from this numbering, probably a local failure value such as -1. With an empty message it will now read "服务器错误，请稍后重试" and no longer "网络出错". I think that is acceptable, since the table already assigns -1 that meaning, but the payment-related callers are worth a look. UnregisterActivity prefixes the result with its own sentence, and a more specific text reads well there too. The socket code uses getMessage, getNamedCode and getCodeLabel, none of which should produce anything different.

A test should pin the order of sources: a supplied message wins over a table text, a table text wins over an area text, and an unknown code and 0 both end at "网络出错". It should take one constant from each of the six area enums that has no table text and no higher-ranked enum sharing its number, and expect that area's sentence. For names, the strongest check is to take a number that two enums share, if there is one, and assert that the higher-ranked enum still supplies the name, with the prefix stripped. TextUtils comes from Android, so these tests probably need an environment that provides it and not a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes to Chinese user-facing messages, readable names and labels. A static
- * table, filled once at class load, holds the fixed messages. Codes missing from that table fall
- * back to a name found by searching the enums in ErrCodes. getMessage combines the table with
- * getErrorName, while getCodeLabel and getNamedCode build "name_code" strings and fall back to the
+ * table, filled once at class load, holds the fixed messages. For a code missing from that table,
+ * getMessage falls back to a name found by searching the enums in ErrCodes, and
+ * getMessageOrDefault, when given no message, to a text for the area that the code belongs to.
+ * getCodeLabel and getNamedCode build "name_code" strings and fall back to the
  * bare number. All members are static, and the table is only read after the static initializer has
  * filled it.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Keys mix negative codes near -8000 with positive server codes; the static block below fills
-     * it, and after that only getMessage reads it.
+     * it, and after that only getMessage and getMessageOrDefault read it.
      */
     private static HashMap<Integer, String> errorMessages = new HashMap<>();
 
@@ -50,7 +51,6 @@
         errorMessages.put(-8005, "用户登录态无效");
         errorMessages.put(-8010, "应用处于后台，网络连接已经被强制断掉");
         errorMessages.put(-8020, "网络不给力");
-        errorMessages.put(101, "参数错误");
         errorMessages.put(-1, "服务器错误，请稍后重试");
         errorMessages.put(1, "不支持的命令字");
         errorMessages.put(11, "你已被禁言");
@@ -129,14 +129,19 @@
     }
 
     /**
-     * The result depends only on defaultMessage: a non-empty one is returned as is, while null or
-     * "" yields the fixed fallback text.
+     * A non-empty defaultMessage is returned as is. For null or "" the table's text for the code is
+     * used, and a code without one gets the text of its area. Enum names are never returned, since
+     * the result is shown to users.
      */
     public static String getMessageOrDefault(int errorCode, String defaultMessage) {
         if (!TextUtils.isEmpty(defaultMessage)) {
             return defaultMessage;
         }
-        return "网络出错";
+        String msg = errorMessages.get(errorCode);
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return getAreaMessage(errorCode);
     }
 
     /**
@@ -179,7 +184,61 @@
         return errorName + "_" + errorCode;
     }
 
-    // Later matches override earlier ones; the "kErrCode" prefix is stripped from the result.
+    /**
+     * Names the area whose enum holds the code. Codes from the common and state enums, and codes
+     * that no enum knows, get the general text.
+     */
+    private static String getAreaMessage(int errorCode) {
+        // Zero means success, so it belongs to no area even if an enum defines it.
+        Enum<?> code = errorCode == 0 ? null : findCode(errorCode);
+        if (code instanceof ErrCodes.MallErrCode) {
+            return "商城服务出错";
+        }
+        if (code instanceof ErrCodes.TaskErrCode) {
+            return "任务服务出错";
+        }
+        if (code instanceof ErrCodes.GroupErrCode) {
+            return "群服务出错";
+        }
+        if (code instanceof ErrCodes.ChatRoomErrCode) {
+            return "聊天室服务出错";
+        }
+        if (code instanceof ErrCodes.BattleErrCode) {
+            return "对战服务出错";
+        }
+        if (code instanceof ErrCodes.SocialErrCode) {
+            return "社交服务出错";
+        }
+        return "网络出错";
+    }
+
+    /**
+     * Returns the enum constant for the code, or null if no enum has it. The order matters: when
+     * several enums share a number, the one listed first wins.
+     */
+    private static Enum<?> findCode(int errorCode) {
+        // Each forNumber returns null for a number its enum lacks.
+        Enum<?>[] matches = {
+                ErrCodes.MallErrCode.forNumber(errorCode),
+                ErrCodes.TaskErrCode.forNumber(errorCode),
+                ErrCodes.GroupErrCode.forNumber(errorCode),
+                ErrCodes.ErrorCode.forNumber(errorCode),
+                ErrCodes.ChatRoomErrCode.forNumber(errorCode),
+                ErrCodes.BattleErrCode.forNumber(errorCode),
+                ErrCodes.SocialErrCode.forNumber(errorCode),
+                ErrCodes.MicState.forNumber(errorCode),
+                ErrCodes.GameState.forNumber(errorCode),
+                ErrCodes.CommonErrCode.forNumber(errorCode),
+        };
+        for (Enum<?> match : matches) {
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // Takes the name of findCode's match; the "kErrCode" prefix is stripped from the result.
     public static String getErrorName(int errorCode) {
         // Zero is answered before any enum lookup, so no enum can override it and no prefix is
         // stripped from it.
@@ -189,56 +248,9 @@
         // Stays empty when no enum has the number, and callers treat an empty result as "no name".
         String name = "";
 
-        // Each forNumber returns null for a number its enum lacks, so the null checks let the
-        // search move on to the next enum.
-        ErrCodes.CommonErrCode commonErrCode = ErrCodes.CommonErrCode.forNumber(errorCode);
-        if (commonErrCode != null) {
-            name = commonErrCode.name();
-        }
-
-        ErrCodes.GameState gameState = ErrCodes.GameState.forNumber(errorCode);
-        if (gameState != null) {
-            name = gameState.name();
-        }
-
-        ErrCodes.MicState micState = ErrCodes.MicState.forNumber(errorCode);
-        if (micState != null) {
-            name = micState.name();
-        }
-
-        ErrCodes.SocialErrCode socialErrCode = ErrCodes.SocialErrCode.forNumber(errorCode);
-        if (socialErrCode != null) {
-            name = socialErrCode.name();
-        }
-
-        ErrCodes.BattleErrCode battleErrCode = ErrCodes.BattleErrCode.forNumber(errorCode);
-        if (battleErrCode != null) {
-            name = battleErrCode.name();
-        }
-
-        ErrCodes.ChatRoomErrCode chatRoomErrCode = ErrCodes.ChatRoomErrCode.forNumber(errorCode);
-        if (chatRoomErrCode != null) {
-            name = chatRoomErrCode.name();
-        }
-
-        ErrCodes.ErrorCode err = ErrCodes.ErrorCode.forNumber(errorCode);
-        if (err != null) {
-            name = err.name();
-        }
-
-        ErrCodes.GroupErrCode groupErrCode = ErrCodes.GroupErrCode.forNumber(errorCode);
-        if (groupErrCode != null) {
-            name = groupErrCode.name();
-        }
-
-        ErrCodes.TaskErrCode taskErrCode = ErrCodes.TaskErrCode.forNumber(errorCode);
-        if (taskErrCode != null) {
-            name = taskErrCode.name();
-        }
-
-        ErrCodes.MallErrCode mallErrCode = ErrCodes.MallErrCode.forNumber(errorCode);
-        if (mallErrCode != null) {
-            name = mallErrCode.name();
+        Enum<?> code = findCode(errorCode);
+        if (code != null) {
+            name = code.name();
         }
 
         // Only the final winning name is stripped, e.g. "kErrCodeFoo" becomes "Foo"; names without
